When a list ends up empty, the adapter shows a placeholder row with an image and a "no data" text, but nothing happens when the user taps it. Screens that load their data from the network have no easy way to let the user retry from that row, and the row never gets the adapter's item click handling. I'd like callers to be able to react to a tap on the empty row, for example to reload. Setting the reaction should work even if the empty row is already on screen. Adapters that don't ask for this should behave exactly as today.

Once setEntities has been called with an empty list, getItemCount adds one row, onGetItemViewType gives it EMPTY_TYPE, and onCreateViewHolder inflates getEmptyLayout into an EmptyViewHolder. The comment in onCreateViewHolder states the gap: that holder is built directly, so it never goes through the base path that attaches the click listener. onBindViewHolder also returns early for EMPTY_TYPE. So today the empty row is inert, and a screen that shows it after a failed or empty load cannot offer "tap to retry" without writing its own adapter plumbing.

Routing the tap through the existing item click listener is a poor fit. That listener is built for data items and probably reports a position or an entity, and neither means anything for a row that stands for "no data". Reusing it would also change what current subclasses get, because an adapter built with a listener would suddenly receive clicks on a row it never expected. A dedicated callback with no arguments, held by the adapter and set through a public setter, keeps the two concerns apart and leaves existing callers untouched. It is a small nested interface with a single method, so Kotlin subclasses and callers can pass a lambda for it.

Where to hook the tap matters. onBindViewHolder returns before doing anything for the empty row and is final, so binding is not the natural place. The EmptyViewHolder constructor already runs once per empty row and, as an inner class, can reach adapter fields. I attach a View.OnClickListener to the inflated view there. It reads the adapter's listener field at tap time, not at construction, so setting the callback after the row has already been created still takes effect, and clearing it with null makes taps do nothing again. That also covers the case the getItemCount comment points out: hasSetData never resets, so the list can become empty later through clear or removeItem, and a recycled or newly created empty holder behaves the same either way.

Take a screen that calls setEntities with an empty list and no header. Today getItemCount gives 1, position 0 has EMPTY_TYPE, and a tap on that row does nothing. With the new code, if the screen has registered a callback, the same tap calls onEmptyClick once. If it has not, the tap still does nothing. With a non-empty list, getItemCount adds no empty row, the onGetItemViewType check fails, and item rows keep their present click handling, since they still go through the base path.

One side effect is that setting an OnClickListener marks the inflated view as clickable, even when no callback is registered. It then consumes the touch and, if the layout gives it a pressed-state background, shows feedback. The default empty layout is probably a plain container, so this is unlikely to be visible, but it is the reason the check for null sits inside onClick and not around setOnClickListener. The click must be attached unconditionally so that a callback set later works.

Names other files rely on stay as they are. getEmptyString, getEmptyImage and getEmptyLayout keep their signatures and remain overridable. EMPTY_TYPE, setEntities and getItemCount are unchanged, so the subclasses that override onGetItemViewRes or getEmptyString compile and behave as before. The only new public surface is the setter and the nested interface. The class header comment and the onCreateViewHolder comment need to mention the empty-row tap so they don't suggest the row is still inert.

A test should build the adapter, call setEntities with an empty list, create the holder for EMPTY_TYPE and call performClick on its view. It should check that nothing is thrown when no callback is set. It should then check that the callback runs exactly once after a callback is set, including one set after the holder was created. It should also check that nothing runs once the callback is set back to null.

I don't tie the callback to any reload logic. What a tap means is the screen's business, and the adapter only reports that it happened.

@@ -2,7 +2,8 @@
  * Adds an empty-state row on top of BaseAdapter. Once setEntities has been called and the list is
  * empty, getItemCount counts one extra row and onGetItemViewType gives it EMPTY_TYPE. That row is
  * inflated from getEmptyLayout as an EmptyViewHolder filled from getEmptyString and getEmptyImage,
- * and binding skips it. Subclasses may override those three hooks.
+ * and binding skips it. Subclasses may override those three hooks. Callers may also register a
+ * callback that is told when the empty row is tapped, for example to reload the list.
  */
 package com.dallavan.app.adapter.base;
 
@@ -28,6 +29,10 @@
 
 
     private boolean hasSetData = false;
+    /**
+     * Told when the empty row is tapped; null means taps on the empty row do nothing.
+     */
+    private OnEmptyClickListener emptyClickListener;
     /**
      * 4096 is below both header and footer bases, so isItemType treats it as an item type.
      * Subclass item types must avoid this value.
@@ -63,7 +68,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The empty row is built here directly, so it never passes through the base path that
-        // attaches the click listener.
+        // attaches the item click listener. Its own taps go to emptyClickListener instead, which
+        // EmptyViewHolder wires up.
         if (viewType == EMPTY_TYPE) {
             View itemView = inflater.inflate(getEmptyLayout(), parent, false);
             return new EmptyViewHolder(itemView);
@@ -112,6 +118,21 @@
     }
 
     /**
+     * Sets what happens when the empty row is tapped, for example reloading the list. Pass null to
+     * make taps on the empty row do nothing again. Takes effect even if the row is already shown.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.emptyClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on the empty row.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    /**
      * This is an inner class so its constructor can call the adapter's overridable getters. A
      * layout without tv_empty or iv_empty is handled by skipping that view.
      */
@@ -121,6 +142,15 @@
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
+            // The listener is read at tap time, so setting it after this row exists still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick();
+                    }
+                }
+            });
             tvEmpty = itemView.findViewById(R.id.tv_empty);
             if (tvEmpty != null) {
                 tvEmpty.setText(getEmptyString());
